Ads often need campaign or attribution values on the address they open. The web and in-app factories of StorytellerAdAction accept only a finished URL, so every integrator joins and escapes those values by hand, and a URL with an existing query or a fragment is easy to break.

Let callers of both factories optionally supply query parameters as name/value pairs. They should end up percent-encoded in the action's URL, after any existing query and before any fragment. Without them the URL must stay exactly as passed. Existing Kotlin and Java calls must keep compiling; Java callers may also omit trailing arguments.

Both URL factories, createInAppAction and createWebAction, take a url and an optional actionText and pass the url straight into urlOrStoreId. Nothing happens to it on the way. That is right for a finished address, but it means anyone who wants to attach a campaign name or placement to the destination has to build the final string before calling. In an ad model that is an ordinary need, and the factories are the natural place to meet it, because they are the point where a plain url becomes an action.

Joining by hand looks trivial and is not. Take the url "shop/sale?id=7#top" and a parameter campaign with the value "spring sale". Today the factory stores "shop/sale?id=7#top" and has no way to receive the parameter. A caller who simply appends "&campaign=spring sale" gets "shop/sale?id=7#top&campaign=spring sale", where the new text belongs to the fragment and never counts as part of the query, and the space is unescaped as well. With the new argument, the same inputs give "shop/sale?id=7&campaign=spring%20sale#top".

I want this as an optional last argument on the two factories, a map of strings that defaults to empty. The alternative is a new property on the class holding the parameters separately, but the class is @Serializable, so that would alter its serialized shape, and whatever opens the action would have to learn to combine two fields. Folding the parameters into the URL while the action is being created leaves urlOrStoreId as the single thing to open. StorytellerAd simply holds an optional StorytellerAdAction, so it needs no change.

Only the URL kinds get the option. The class comment says urlOrStoreId can also carry a store ID, and appending a query to an identifier would make it a wrong identifier. The comment on that property deserves a sentence saying that supplied parameters are already part of the URL, so that a reader of the value does not go looking for them elsewhere or add them twice.

The joining itself splits the url at the first '#', works on the part before it, and puts the fragment back at the end. The separator depends on that first part: '?' when it has no question mark, nothing when it already ends in '?' or '&', and '&' otherwise. So "shop/sale" with id set to "7" becomes "shop/sale?id=7", and "shop/sale?" gives the same result instead of a doubled question mark. A '?' that occurs only inside the fragment is not mistaken for a query. An empty map returns the url untouched, before any of this runs, which keeps present results as they are.

For escaping I use URLEncoder from the Java library with the charset given by name, since the overload taking a Charset object is missing on older Android versions. URLEncoder writes a space as '+', which is form encoding; I turn that into "%20" so it reads correctly even where '+' is taken literally. A real plus sign in a value is already "%2B" by then, so the replacement cannot corrupt it. Only the supplied names and values are encoded. The url is trusted as given, because encoding it again would damage escapes it already contains. A name that is already in the url's query is kept and the new pair follows it; silently overriding what the caller wrote would be surprising.

Kotlin callers are covered by the default value, but a default alone would change the method Java sees, and a Java call passing url and text would stop compiling. Marking both factories with @JvmOverloads keeps that two-argument form and also offers a url-only one. Kotlin code compiled separately against the old signature probably needs a rebuild, which is normal when a default parameter is added.

Tests should pin down the cases that are easy to get wrong, for both factories: no parameters returns the identical url, a plain url gains '?', an existing query gains '&', a trailing '?' is not doubled, and a fragment stays last. One more should pass a value containing a space, '&' and '+' and expect "%20", "%26" and "%2B". Type and text should be asserted alongside, since neither depends on the parameters.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep
 import com.torsano.domain.settings.entities.ActionType
+import java.net.URLEncoder
 import kotlinx.serialization.Serializable
 
 /**
@@ -13,6 +14,7 @@
  * @property type The type of action to perform (e.g., WEB, IN_APP, STORE).
  * @property text The text to display for the action (optional).
  * @property urlOrStoreId The URL or store ID associated with the action (optional).
+ * Query parameters given to the web and in-app factories are already part of this URL.
  */
 @Serializable
 @Keep
@@ -34,15 +36,18 @@
          *
          * @param url The URL associated with the in-app action.
          * @param actionText The text to display for the action.
+         * @param queryParameters Unencoded names and values to add to the query of [url].
          * @return A [StorytellerAdAction] instance configured for an in-app action.
          */
+        @JvmOverloads
         fun createInAppAction(
             url: String,
-            actionText: String? = defaultActionText
+            actionText: String? = defaultActionText,
+            queryParameters: Map<String, String> = emptyMap()
         ) = StorytellerAdAction(
             type = ActionType.IN_APP,
             text = actionText,
-            urlOrStoreId = url
+            urlOrStoreId = appendQueryParameters(url, queryParameters)
         )
 
         /**
@@ -66,15 +71,42 @@
          *
          * @param url The URL associated with the web action.
          * @param actionText The text to display for the action.
+         * @param queryParameters Unencoded names and values to add to the query of [url].
          * @return A [StorytellerAdAction] instance configured for a web action.
          */
+        @JvmOverloads
         fun createWebAction(
             url: String,
-            actionText: String? = defaultActionText
+            actionText: String? = defaultActionText,
+            queryParameters: Map<String, String> = emptyMap()
         ) = StorytellerAdAction(
             type = ActionType.WEB,
             text = actionText,
-            urlOrStoreId = url
+            urlOrStoreId = appendQueryParameters(url, queryParameters)
         )
+
+        /**
+         * Adds [parameters] after any existing query of [url] and before its fragment.
+         * Only the parameters are encoded; [url] itself is taken as given.
+         */
+        private fun appendQueryParameters(url: String, parameters: Map<String, String>): String {
+            if (parameters.isEmpty()) return url
+
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            val query = parameters.entries.joinToString("&") { (name, value) ->
+                "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+            }
+            return base + separator + query + fragment
+        }
+
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+        private fun encodeQueryPart(part: String): String =
+            URLEncoder.encode(part, "UTF-8").replace("+", "%20")
     }
 }
